In the foreign team dialog, a ranking that names its own round is still tied to the last round. The round is looked up again whenever the last round changes, and cannot be settled from the ranking alone. A ranking with its own round should resolve without the last round. Rankings without one should keep following the last round, and wait quietly while none is known.

The round is derived from ranking.combineWith(lastRound), and the switchMap lambda then picks an id: the ranking's own roundId when it is above zero, otherwise the roundId of the last round. The choice is right, but the input is too wide. The last round is part of the pair even when its value is never read, so every emission of lastRound runs the lambda again and calls observeRoundById for an id that has not changed. How combineWith treats a side that has no value yet still has to be checked. The lambda applies !! to the ranking, so it probably holds back until both sides are there, and in that case a ranking with a perfectly good round waits for data it does not need.

Take a ranking with roundId 5 while the last round is 12. Today the lambda picks 5, and when the last round moves to 13 it runs again, picks 5 again and asks for round 5 a second time. With the new lines the ranking alone leads to observeRoundById(5), and neither 12 nor 13 plays any part. For a ranking with roundId 0 and a last round of 12, both forms observe round 12, and both move to 13 when the last round does.

I switch on the ranking first and bring in lastRound only inside the branch that needs it. Putting distinctUntilChanged on the combined pair would be smaller, but a pair with a changed last round is still a different pair, so the needless lookup would stay, as would any wait for the first last round. Nesting the second switchMap states the dependency as it really is, and switching to another ranking drops the previous source along with its link to the last round.

The boundary stays where it is: zero and negative ids count as unset. A null last round is the other edge. The present fallback uses it.second!!, which throws if such a pair ever gets through, whereas the new branch returns no source and picks up the round once a last round arrives. One consequence deserves a check: lastRound is no longer observed through this chain when the ranking has its own round. If observing it also loads the rounds that observeRoundById reads, that loading would have to happen elsewhere; I expect the lookup by id stands on its own, but that is an inference.

The class comment says only that the round comes from the ranking or the last round, so I make it say when each one applies. A test should give a ranking with roundId 5 and a last round that never emits, and expect round 5. It should then emit several last rounds and expect a single lookup. A second case with roundId 0 should see nothing before the last round arrives, then round 12, then round 13 after the last round advances.

@@ -1,10 +1,10 @@
 /*
  * Backs a dialog that shows another user's fantasy team. The caller supplies a ranking, a season
  * state and a team through the setters. Chained LiveData then work out the round, the default
- * player stat, the team request and the lineup. The round comes from the ranking or the last
- * round, and any change of ranking, round or refresh timestamp calls teamUseCase.observeTeam
- * again. The lineup comes from the team given to setTeam and the chosen player stat, so no lineup
- * appears before setTeam is called.
+ * player stat, the team request and the lineup. The round comes from the ranking when it names
+ * one, and the last round is followed only when it does not. Any change of ranking, round or
+ * refresh timestamp calls teamUseCase.observeTeam again. The lineup comes from the team given to
+ * setTeam and the chosen player stat, so no lineup appears before setTeam is called.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.teams.foreign
 
@@ -79,12 +79,21 @@
     val ranking = MutableLiveData<FantasyRanking>()
 
     // Rounds: the ranking's own round when set, otherwise the last round
-    val round = ranking.combineWith(lastRound)
-        .switchMap {
-            // A roundId of zero or below counts as unset. For example, a ranking with roundId 0
-            // and a last round of 12 observes round 12, while roundId 5 observes round 5.
-            val roundId = it.first!!.roundId.takeIf { id -> id > 0 } ?: it.second!!.roundId
-            roundsUseCase.observeRoundById(roundId)
+    val round = ranking.switchMap { currentRanking ->
+        // A roundId of zero or below counts as unset. For example, a ranking with roundId 0
+        // and a last round of 12 observes round 12, while roundId 5 observes round 5.
+        val ownRoundId = currentRanking.roundId
+        if (ownRoundId > 0) {
+            // The last round plays no part here, so its changes do not repeat the lookup.
+            roundsUseCase.observeRoundById(ownRoundId)
+        } else {
+            lastRound.switchMap { last ->
+                // No round is looked up until a last round is known.
+                last?.let { knownRound ->
+                    roundsUseCase.observeRoundById(knownRound.roundId)
+                }
+            }
+        }
     }
 
     // Stat
